Failures on the feedback submission screen are reported unevenly. An issue type load can fail or come back without data and say nothing, an exception with an empty message gives an empty tip, and leaving mid-request shows a cancellation as an error. A picked screenshot can vanish silently, leave a stray file, or crash if copying throws. An error while preparing a submission leaves the screen busy.

Every real failure should show a readable tip, cancellation should stay quiet, busy states should always clear, and unattached copies should be deleted. Opening the issue type sheet after a failed load should fetch again.

The view model talks to the network twice, for issue types and for the submission, and to the picker and file system once, for screenshots. Each of these paths has its own idea of what a failure looks like. Some show the server text, some the exception text, some the global_toast_requestFailed text and some nothing. What I want is one rule: a real failure always produces a tip with text in it, and something that is not a failure produces none.

The issue type load has the clearest hole. When the response code is not the success code, a tip appears only if msg is not empty. With a failing code and msg "", the present lines show nothing, and the user is left with no types and no explanation. Under the new lines the same response shows the request-failed text, while a failing response with a msg such as "Service closed" still shows that msg.

The successful branch hides a second hole. Null data is turned into emptyList() and, with nothing selected, agreed becomes true, so an empty sheet opens as though the load had worked. I treat success without data as a failure. I do not reuse msg for it, because a response with the success code may well carry a text that says it succeeded, and showing that as an error would be worse than silence. An empty but present list stays as today: it is a valid answer, it is stored, and the sheet opens.

Both catch blocks use e.message with the localized text only as the fallback for null. An exception whose message is "" therefore passes the elvis operator and gives an empty tip. A small helper, failureText, takes a nullable message and falls back when it is null or blank. Submission failures already check for an empty result.message by hand, so they can go through the same helper and the two-branch conditional there collapses into one call.

I considered dropping exception messages altogether, since they are often technical. The code deliberately shows them today, though, and some may carry wording meant for the user, so I keep any message that has content and repair only the blank case.

Cancellation is the opposite problem: too much reporting. Catching Exception also catches CancellationException, so if the coroutine is cancelled while a request is suspended, the handler shows its message as a tip. The tip is launched on AppEntry.scope, which probably outlives the screen, so it can surface after the user has left. The handler also swallows the cancellation instead of letting it travel up. The new code still launches the Main coroutine that clears the busy flag, and hides the loading indicator for a submission, but skips the tip and then rethrows.

A plain catch for CancellationException ahead of the general one would be shorter, but TimeoutCancellationException is a subclass of it. If the facade wraps a request in withTimeout, a timeout would turn from a visible failure into a silent one. That is why isCancellation excludes the timeout type, and timeouts keep going down the failure path with a tip.

In the submission, the request is built after submitting is set to true but before the try begins. If buildSubmitRequest throws, nothing clears the flag or hides the loading indicator, and the exception goes straight to the caller. Moving that call inside the try puts it under the same handler as the network call. The request is still a snapshot taken at the click, because nothing suspends between setting the flag and building it. The comment on submitting should also mention cancellation, since that now counts as a distinct way for the flag to be released.

Screenshots need the most care. A result with an empty localPath is dropped without a word. The picker has separate callbacks for other outcomes, two of which already show the request-failed tip, so an empty path in the result callback is most probably a fault and not the user backing out. It should give the same tip. I move the body of the callback into attachScreenshot, because the early exits read badly when nested in a lambda inside a pickImage argument list.

resolveImageUrl returns null when no target path is given or copyFile answers false, but an exception from either call escapes into a viewModelScope coroutine that has no handler, which on Android normally ends the app. It now catches that and returns null, so the caller shows the tip, while cancellation is still rethrown. A copy that fails halfway may also leave a partial file at the target, so the finally block discards the target whenever the copy did not complete.

There is one more stray file. The limit is checked before the picker opens and then again only after the copy, so with five images already attached when a pick arrives, the present code makes a copy, fails the size < maxImageCount test, and leaves the file neither attached nor tracked. Under the new lines the copy is discarded and the tip is shown. The general request-failed text is not ideal there, but it is a localization key I know exists, and inventing a key for the limit would risk showing a raw key.

Deleting needs a guard. The target path is resolved from the source path and the creation time, so picking the same photo twice may well give the same target. If the second copy fails, deleting the target blindly could take away the file of an image that is still attached. discardCopy therefore leaves any path in state.imageUrls alone. That does not undo whatever a failed overwrite did to that file, but it does not make the situation worse.

The last piece is recovery. After a failed load, showIssueTypeSheet only sets agreed, so the user opens an empty sheet and nothing asks the server again. The page does call refresh when it is shown, but staying on the page offers no way forward. Opening the sheet now also launches loadIssueTypeList. That function has its own check for a list already present or a fetch in progress, so in the ordinary case this costs nothing.

Tests should pin down the boundaries: a failing response with msg "" and a success with null data each give the request-failed tip, the latter without opening the sheet, and an exception with message "" gives the same text. A cancelled submission should hide the loading indicator, release the flag and show no tip, while a TimeoutCancellationException should show one. For screenshots, I would have copyFile return false and then throw, checking that the target is deleted unless it is already attached, and deliver a pick with five images in place, checking that the list is unchanged and the copy is gone.

@@ -37,13 +37,15 @@
 import state.NotificationHolder
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class FeedbackSubmitViewModelImpl : ViewModel() {
     /**
-     * Set after validation passes and cleared only in the Main-dispatched result handler, on
-     * success or failure. While it is true, onBackClick does nothing.
+     * Set after validation passes and cleared only in the Main-dispatched result handlers, on
+     * success, failure or cancellation. While it is true, onBackClick does nothing.
      */
     private var submitting: Boolean = false
     /**
@@ -111,21 +113,27 @@
             AppEntry.scope.launch(Dispatchers.Main) {
                 issueTypeLoading = false
 
-                if (response.code == ResultCode.SUCCESS.code) {
-                    // Null data gives an empty list, and since the guard tests isNotEmpty, a later
-                    // load will fetch again.
-                    state.issueTypes = response.data?.toList() ?: emptyList()
-                    if (state.selectedIssueType == null) state.agreed = true
-                } else {
-                    // A failed response with an empty msg shows nothing.
-                    if (response.msg.isNotEmpty()) { TipDialogFacade.showTextTip(response.msg) }
+                val loadedTypes = response.data?.toList()
+                when {
+                    response.code != ResultCode.SUCCESS.code -> TipDialogFacade.showTextTip(failureText(response.msg))
+                    // Success without data is a failure too, but msg may then report success, so
+                    // it is not used as the text.
+                    loadedTypes == null -> showRequestFailedTip()
+                    else -> {
+                        // An empty list is kept as it is, and since the guard tests isNotEmpty, a
+                        // later load will fetch again.
+                        state.issueTypes = loadedTypes
+                        if (state.selectedIssueType == null) state.agreed = true
+                    }
                 }
             }
         } catch (e: Exception) {
+            val cancelled = isCancellation(e)
             AppEntry.scope.launch(Dispatchers.Main) {
                 issueTypeLoading = false
-                TipDialogFacade.showTextTip(e.message ?: DeviceInfoFacade.localize("global_toast_requestFailed"))
+                if (!cancelled) TipDialogFacade.showTextTip(failureText(e.message))
             }
+            if (cancelled) throw e
         }
     }
 
@@ -174,22 +182,30 @@
         if (!issueType.showSnapshot || maxImageCount - state.imageUrls.size <= 0) return
         // The arguments are a result callback, an empty lambda and two callbacks that each show
         // the request-failed tip.
-        ImagePickerFacade.pickImage(false, { result ->
-            viewModelScope.launch {
-                // A result with an empty local path is dropped without any tip.
-                if (result.localPath.isEmpty()) return@launch
-                resolveImageUrl(result)?.let { url ->
-                    val updatedImages = state.imageUrls.toMutableList()
-                    if (updatedImages.size < maxImageCount) {
-                        updatedImages.add(url)
-                        uploadedImagePaths.add(url)
-                        state.imageUrls = updatedImages
-                    }
-                } ?: run { TipDialogFacade.showTextTip(DeviceInfoFacade.localize("global_toast_requestFailed")) }
-            }
-        }, {},
-            { viewModelScope.launch { TipDialogFacade.showTextTip(DeviceInfoFacade.localize("global_toast_requestFailed")) } },
-            { viewModelScope.launch { TipDialogFacade.showTextTip(DeviceInfoFacade.localize("global_toast_requestFailed")) } })
+        ImagePickerFacade.pickImage(false, { result -> viewModelScope.launch { attachScreenshot(result) } }, {},
+            { viewModelScope.launch { showRequestFailedTip() } },
+            { viewModelScope.launch { showRequestFailedTip() } })
+    }
+
+    /**
+     * Copies the picked image and adds it to imageUrls. Every result that cannot be attached shows
+     * the request-failed tip.
+     */
+    private suspend fun attachScreenshot(result: PhotoPickResult) {
+        // Nothing can be copied when the picker gives an empty local path.
+        val url = if (result.localPath.isEmpty()) null else resolveImageUrl(result)
+        if (url == null) {
+            showRequestFailedTip()
+            return
+        }
+        // The list can fill up while the picker is open or the file is being copied.
+        if (state.imageUrls.size >= maxImageCount) {
+            discardCopy(url)
+            showRequestFailedTip()
+            return
+        }
+        uploadedImagePaths.add(url)
+        state.imageUrls = state.imageUrls + url
     }
 
     /**
@@ -225,9 +241,10 @@
         // The loading indicator is shown with a 30 000 ms timeout.
         ToastFacade.showLoading(null, 30_000L)
         submitting = true
-        // The request is a snapshot of the state at the moment of the click.
-        val feedbackSubmitRequest = buildSubmitRequest(issueType)
         try {
+            // The request is a snapshot of the state at the moment of the click. It is built inside
+            // the try, so a failure here also clears the busy flag.
+            val feedbackSubmitRequest = buildSubmitRequest(issueType)
             val result = FeedbackFacade.submitFeedback(feedbackSubmitRequest)
             AppEntry.scope.launch(Dispatchers.Main) {
                 submitting = false
@@ -238,14 +255,19 @@
                     removeImagePaths(uploadedImagePaths.toList())
                     DialogFacade.showConfirm("", result.message, DeviceInfoFacade.localize("global_button_confirm"), null, { NavigationFacade.goBack(null, null) }, null, false)
                 } else {
-                    if (result.message.isNotEmpty()) { TipDialogFacade.showTextTip(result.message) }
-                    else { TipDialogFacade.showTextTip(DeviceInfoFacade.localize("global_toast_requestFailed")) }
+                    TipDialogFacade.showTextTip(failureText(result.message))
                 }
             }
         } catch (e: Exception) {
-            // An exception thrown by submitFeedback clears the busy flag and shows its message, or
-            // the request-failed text when the message is null.
-            AppEntry.scope.launch(Dispatchers.Main) { submitting = false; ToastFacade.hideLoading(); TipDialogFacade.showTextTip(e.message ?: DeviceInfoFacade.localize("global_toast_requestFailed")) }
+            // Any exception clears the busy flag and the loading indicator, but a cancelled submit
+            // shows no tip and is passed on to the caller.
+            val cancelled = isCancellation(e)
+            AppEntry.scope.launch(Dispatchers.Main) {
+                submitting = false
+                ToastFacade.hideLoading()
+                if (!cancelled) TipDialogFacade.showTextTip(failureText(e.message))
+            }
+            if (cancelled) throw e
         }
     }
 
@@ -259,7 +281,12 @@
      * agreed also serves as the visibility of the issue type sheet, and anonymous as the
      * visibility of the image sheet.
      */
-    fun showIssueTypeSheet() { state.agreed = true }
+    fun showIssueTypeSheet() {
+        state.agreed = true
+        // Fetches again after a failed load. loadIssueTypeList returns at once when types are
+        // already present or a fetch is running.
+        viewModelScope.launch { loadIssueTypeList() }
+    }
 
     fun showImageSheet() { state.anonymous = true }
 
@@ -358,19 +385,46 @@
     }
 
     /**
-     * Returns null when FeedbackFacade gives no target path or when the copy fails, and in both
-     * cases the caller shows the request-failed tip.
+     * Returns null when FeedbackFacade gives no target path or when the copy fails or throws, and
+     * in each case the caller shows the request-failed tip. An unfinished copy is discarded.
      */
     private suspend fun resolveImageUrl(result: PhotoPickResult): String? {
-        val targetPath = FeedbackFacade.resolveImagePath(
-            sourcePath = result.localPath,
-            timestamp = result.createTimeMillis
-        ) ?: return null
-
-        val copied = FileBridge.copyFile(result.localPath, targetPath, true)
-        if (copied) return targetPath
-
-        return null
+        var targetPath: String? = null
+        var copied = false
+        try {
+            val path = FeedbackFacade.resolveImagePath(
+                sourcePath = result.localPath,
+                timestamp = result.createTimeMillis
+            ) ?: return null
+            targetPath = path
+            copied = FileBridge.copyFile(result.localPath, path, true)
+            return if (copied) path else null
+        } catch (e: Exception) {
+            if (isCancellation(e)) throw e
+            return null
+        } finally {
+            if (!copied) targetPath?.let { discardCopy(it) }
+        }
+    }
+
+    /**
+     * Deletes a copy that was not attached. A path that is already in imageUrls is kept, because
+     * picking the same image again can resolve to the same target.
+     */
+    private fun discardCopy(path: String) {
+        if (path !in state.imageUrls) FileBridge.deleteIfPresent(path)
+    }
+
+    // Gives the message itself, or the request-failed text when it is null or blank.
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: DeviceInfoFacade.localize("global_toast_requestFailed")
+    }
+
+    private suspend fun showRequestFailedTip() { TipDialogFacade.showTextTip(failureText(null)) }
+
+    // A timeout is also a CancellationException, but for the user it is a failed request.
+    private fun isCancellation(e: Exception): Boolean {
+        return e is CancellationException && e !is TimeoutCancellationException
     }
 
     /**
